When a user opens a popular post from a profile, the details screen gets its user id and name only from the post's author. If the post, its author or one of those fields is missing, the screen is started with null, although the profile already knows whose posts it shows. Open the details for the profile owner when the post names no author id. Also let callers of `newInstance` optionally supply the owner's display name, to be used when the owner's post has no name. Never label another author's post with the owner's name. Existing `newInstance(userId)` calls must keep working.

`openPostDetail` first stores the tapped item's id as the cursor for the category, and then starts `UserProfilePopularDetailsActivity` with `item?.author?.userId` and `item?.author?.name`. Both arguments are safe-call chains, so a null `item`, a null `author` or a null field on the author ends up as a null argument. Nothing in the method replaces that null with anything better.

The fragment does have something better, at least for the id. `onCreate` copies the user id out of the arguments into `userId`, and the whole fragment exists to show that one user's popular posts. So the cause is simply that `openPostDetail` ignores what the fragment knows about the profile. For the name the cause is one step earlier: `newInstance` accepts only a user id, so a caller that knows the owner's display name has no way to pass it in.

I want the post's own data to stay first, and the profile owner to be used only for what is null. For the id that is `item?.author?.userId ?: userId`. For the name it cannot be an unconditional fallback, because I cannot rule out that a profile's popular list holds a post written by somebody else. If such a post has an author id but no name, putting the owner's name next to another user's id would be worse than passing null. I therefore compare the id that will be sent with `userId`, and use the owner's name only when they are equal. That rule sits in a small private function, `ownerNameFor`, so that the reason for it is written beside it.

Another way would be to ignore the post's author altogether and always pass the profile's id and name. That is shorter, but it changes which user the details screen opens for whenever the author differs from the owner, and it would override a name from the feed with one that may be older. A second alternative is to return early for a null `item`. The present code deliberately accepts that case, since the comment says a null item stores a null id, and it still starts the screen. I keep both of those steps and only improve the arguments.

Take a fragment created for user "42" with the display name "river_fox". For a null `item`, the present lines call `start` with null and null, while the new lines pass "42" and "river_fox". For a post whose author has the id "42" and a null name, the present lines pass "42" and null, and the new ones pass "42" and "river_fox". If the fragment was created without a display name, the null `item` gives "42" and null, which is still an improvement because the id is right.

Now take a post whose author has the id "77" and no name, on the same profile. The present lines pass "77" and null, and the new lines do exactly the same, because "77" is not equal to "42". A post with both author fields set also passes through untouched. One mixed case remains: an author with a name but a null id. There the id becomes the owner's and the post's own name is kept, which I think is reasonable, since the post came up on this owner's profile and its own name is the more direct source.

I treat only null as missing. An empty string in the author's id or name goes to the details screen as it does today. Treating empty text as absent would be a separate decision about what the feed may send, and nothing in this method suggests that it needs handling here.

The display name travels in the arguments bundle like the user id, and not through a setter on the fragment. Android restores the arguments when it recreates a fragment, so the name survives recreation without any extra state handling. `onCreate` reads it without `!!`, because a missing key is legitimate for this value, whereas the user id keeps its strict check. Each key is now used in one write and one read, so I give both a private constant. The user id key keeps its text "ARG_USER_ID", so bundles already saved still match.

The new parameter of `newInstance` defaults to null. The profile pager adapter creates the fragment with `PopularPostsFragment.newInstance(userId)`, and that call compiles as it stands. I also add `@JvmOverloads`, so that the one-argument method continues to exist for any Java code that may use it. The comment at the top of the file should mention the fallback too, because it explains where the fragment's data comes from.

Tests should pin down the arguments passed to `start` for a null item, an owner's post without a name, another author's post without a name, and a complete author. The first two should be checked both with and without a supplied display name. It is also worth asserting that `setFeedCursor` still receives the item's id, or null for a null item, before the screen starts. Whether the details screen copes well with a null name still has to be checked there, as it can receive one today and will still receive one when no name is known.

@@ -2,8 +2,10 @@
  * Shows one user's popular posts: onCreate reads the user id from the arguments, onCreateView
  * inflates the layout, binds views and injects the repository, and the overrides feed a shared
  * category key into the repository calls. The key "<userId>_popular" is used for the first query,
- * for paging and for the cursor saved when a post is opened. Instances should come from
- * newInstance so that the user id argument is present.
+ * for paging and for the cursor saved when a post is opened. Opening a post shows the details of
+ * its author; where the post carries no author data, the profile owner's id and the optional
+ * display name from the arguments are used instead. Instances should come from newInstance so
+ * that the user id argument is present.
  */
 package com.seltatia.profile.ui
 
@@ -28,12 +30,18 @@
     private var cachedViews: MutableMap<Any, Any>? = null
     lateinit var userId: String
 
+    // Display name of the profile owner, or null when the caller of newInstance gave none. It is
+    // passed to the details screen only for posts that have no author name of their own.
+    private var ownerName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // The !! throws if the key is missing; if arguments is null, userId stays unset and
             // the first getCategory call fails with an uninitialized-property error.
-            userId = it.getString("ARG_USER_ID")!!
+            userId = it.getString(ARG_USER_ID)!!
+            // The display name is optional, so a missing key just leaves ownerName null.
+            ownerName = it.getString(ARG_USER_NAME)
         }
     }
 
@@ -67,7 +75,20 @@
         // The tapped item's id is stored as the category's cursor before the activity starts; a
         // null item stores a null id.
         feedService.setFeedCursor(category, item?.id)
-        UserProfilePopularDetailsActivity.start(activity, item?.author?.userId, item?.author?.name)
+        // The post's own author data comes first; the profile owner only fills in what is null.
+        val detailUserId = item?.author?.userId ?: userId
+        val detailUserName = item?.author?.name ?: ownerNameFor(detailUserId)
+        UserProfilePopularDetailsActivity.start(activity, detailUserId, detailUserName)
+    }
+
+    /**
+     * Returns the profile owner's display name if [detailUserId] is the owner, otherwise null.
+     *
+     * A post by another author must not be labelled with the owner's name, so such a post keeps
+     * its missing name.
+     */
+    private fun ownerNameFor(detailUserId: String): String? {
+        return if (detailUserId == userId) ownerName else null
     }
 
     fun clearViewCache() {
@@ -82,10 +103,22 @@
 
     companion object {
 
-        fun newInstance(userId: String): PopularPostsFragment {
+        private const val ARG_USER_ID = "ARG_USER_ID"
+        private const val ARG_USER_NAME = "ARG_USER_NAME"
+
+        /**
+         * Creates a fragment that shows the popular posts of one user.
+         *
+         * @param userId id of the profile owner whose popular posts are shown
+         * @param userName display name of the profile owner, if the caller knows it; the details
+         * screen gets it when one of the owner's posts is opened that has no author name
+         */
+        @JvmOverloads
+        fun newInstance(userId: String, userName: String? = null): PopularPostsFragment {
             val fragment = PopularPostsFragment()
             val bundle = Bundle()
-            bundle.putString("ARG_USER_ID", userId)
+            bundle.putString(ARG_USER_ID, userId)
+            bundle.putString(ARG_USER_NAME, userName)
             fragment.arguments = bundle
             return fragment
         }
